The preview coordinator tests always open the preview with the app in the foreground and a receiver that is ready and supports preview. Nothing checks that the receiver is left alone when one of those is missing, or that going to the background ends the session and returning begins a new one. The hidden and unavailable cases also look only at one moment, so a late command would slip through. Please cover these conditions and confirm that silence lasts, since an unwanted preview session costs the receiver work nobody sees.

The helper `show()` is the way these tests open a preview. It calls `setVisible(true)`, `setForeground(true)` and `updateReceiver(ready = true, supportsPreview = true)` in one go on the coordinator thread. So a test that uses it starts from the state where everything needed is already true. The coordinator takes four separate conditions, yet the helper cannot express a situation where one of them is false.

That matters because a fault in such a condition goes unnoticed. Suppose the coordinator ignored `supportsPreview` and sent a start anyway. Under the present `show()` the flag is always true, so the behaviour is identical and the test passes. The same holds for `ready` and `foreground`. Of the four, only visibility is seen being taken away, in the H265 test, which calls `setVisible(false)` and waits for the token to disappear.

The second weakness is timing. After hiding, the H265 test checks that the last request is "stop" and that the state is `Loading` with the last frame, and then it ends. If a renewal timer survived the stop and fired a few hundred milliseconds later, the receiver would hear a "renew" after the test had finished looking. An absence can only be shown by waiting, and nothing there waits.

The manual retry test has the same gap in another form. Its comment says that once the start delay is gone, only the explicit retry brings the preview back, but `retry()` is called straight after `receiver.previewStartMs = 0`. A coordinator that recovered by itself would reach `Live` as well, and the final wait could not tell the two apart. The word "only" is a claim the test does not yet check.

My first step is to give `show()` three parameters, `foreground`, `ready` and `supportsPreview`, each defaulting to true. A plain `show()` then makes exactly the same three calls with the same values in the same order, so existing tests keep their meaning. I leave visibility fixed at true, because the H265 test already covers withdrawing it. Separate helpers for each missing condition would repeat the setup for little gain.

For silence I want one shared check, `assertNoFurtherRequests`. It copies the recorded requests, waits 800 ms and compares the list again. The wait has to outlast anything that could fire late, and 800 ms is longer than both the 600 ms start timeout and the 400 ms renewal interval. Comparing whole lists is stricter than looking at the last entry, since a second "stop" would leave `last()` unchanged but still make the lists differ.

I considered reading only the state flow instead. It says what the user sees, not what the receiver was told, and the concern here is an unwanted command. The receiver's own record answers that directly. The cost is real time, 800 ms per use, and I accept it because a shorter window would miss exactly the delayed renewals that the check exists to catch.

A second helper, `assertStartsOnceAllowed`, covers the opening conditions. It requires silence, then an empty request list, then runs the block that supplies the missing condition and waits for `Live` with exactly one "start". Going on to `Live` is important: without it, a preview that never works at all would pass as correctly waiting. The empty list check is separate because `assertNoFurtherRequests` alone would accept a start sent before its snapshot was taken.

Take a receiver that is ready but does not support preview. Today the only call available is `show()`, which passes `supportsPreview = true`, so this input cannot be given and a coordinator that ignores the flag passes. With `show(supportsPreview = false)`, that faulty coordinator sends "start" at once, and the comparison with an empty list fails. A correct one leaves the list empty, then records one "start" after `updateReceiver(ready = true, supportsPreview = true)`.

Take next a late renewal after hiding. The record may end in "renew", "stop" when the present checks run, and they pass. If another "renew" arrives 400 ms later, nobody looks. With the quiet check at the end, the snapshot ending in "stop" is compared with a list ending in "stop", "renew", and the test fails. In the retry test, the same check followed by a look at the state requires `Unavailable` to persist until `retry()` is called.

The foreground deserves a fuller test, since an app leaves and returns to it repeatedly. It begins in the background, expects silence, and comes forward once. It then goes back, waits for the token to become null, expects "stop" as the last request and silence after it. On return it waits for a token, requires it to differ from the first, and waits for `Live`. Waiting for the token before the state keeps a leftover `Live` value from satisfying the test too early. I do not pin the exact state shown in the background, because the rule I am after is about commands.

All three new tests set `offersH265` to false, so they need no video surface and stay about the conditions alone. They rest on the coordinator treating a background move like hiding, which is probably so given the matching setters, but running the tests has to confirm it. If one fails, the likely fault is in the coordinator, and the expectation should not be weakened to suit it. The opening comment also needs a sentence about the quiet window, so that the fixed waits do not look arbitrary to the next reader.

@@ -4,7 +4,8 @@
  * back by a coroutine launched on the same scope, so coordinator calls run one at a time on that
  * thread. Short PreviewTiming values let renewal, stall detection and start timeouts play out
  * within seconds. Tests read progress from the coordinator's state flow and from the receiver's
- * recorded preview requests and token.
+ * recorded preview requests and token. Where no command may go out, they watch those requests
+ * through a quiet window longer than the start timeout and the renewal interval.
  */
 package com.garvano.stereorx.preview
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,10 +104,17 @@
      */
     private fun onCoordinator(block: PreviewCoordinator.() -> Unit) = runBlocking { withContext(thread) { coordinator.block() } }
 
-    private fun show() = onCoordinator {
+    /**
+     * Makes the preview visible; a test passes false to hold back one of the other conditions.
+     */
+    private fun show(
+        foreground: Boolean = true,
+        ready: Boolean = true,
+        supportsPreview: Boolean = true,
+    ) = onCoordinator {
         setVisible(true)
-        setForeground(true)
-        updateReceiver(ready = true, supportsPreview = true)
+        setForeground(foreground)
+        updateReceiver(ready = ready, supportsPreview = supportsPreview)
     }
 
     /**
@@ -120,6 +129,28 @@
      */
     private fun awaitReceiver(predicate: () -> Boolean) = runBlocking {
         withTimeout(8_000) { while (!predicate()) delay(20) }
+    }
+
+    /**
+     * Fails if a preview command reaches the receiver within 800 ms, longer than the 600 ms start
+     * timeout and the 400 ms renewal interval.
+     */
+    private fun assertNoFurtherRequests() {
+        val sent = receiver.previewRequests.toList()
+        runBlocking { delay(800) }
+        assertEquals(sent, receiver.previewRequests.toList())
+    }
+
+    /**
+     * Expects silence while a condition is held back, then a live preview from a single start once
+     * the block supplies it.
+     */
+    private fun assertStartsOnceAllowed(allow: PreviewCoordinator.() -> Unit) {
+        assertNoFurtherRequests()
+        assertEquals(emptyList<String>(), receiver.previewRequests)
+        onCoordinator(allow)
+        awaitState { it is PreviewUiState.Live }
+        assertEquals(1, receiver.previewRequests.count { it == "start" })
     }
 
     @Test
@@ -144,6 +175,8 @@
         // Hiding keeps the last frame in a Loading state at the preview-session stage instead of
         // clearing it.
         assertEquals(PreviewUiState.Loading(PreviewProgressStage.PREVIEW_SESSION, live.frame), coordinator.state.value)
+        // No renewal left over from the stopped session may follow the stop.
+        assertNoFurtherRequests()
     }
 
     @Test
@@ -168,6 +201,40 @@
     }
 
     @Test
+    fun previewWaitsUntilTheReceiverIsReady() {
+        receiver.offersH265 = false
+        show(ready = false)
+        assertStartsOnceAllowed { updateReceiver(ready = true, supportsPreview = true) }
+    }
+
+    @Test
+    fun previewWaitsUntilTheReceiverSupportsIt() {
+        receiver.offersH265 = false
+        show(supportsPreview = false)
+        assertStartsOnceAllowed { updateReceiver(ready = true, supportsPreview = true) }
+    }
+
+    @Test
+    fun previewRunsOnlyInTheForeground() {
+        receiver.offersH265 = false
+        show(foreground = false)
+        assertStartsOnceAllowed { setForeground(true) }
+        val firstToken = receiver.previewToken
+
+        onCoordinator { setForeground(false) }
+        awaitReceiver { receiver.previewToken == null }
+        assertEquals("stop", receiver.previewRequests.last())
+        assertNoFurtherRequests()
+        assertNull(receiver.previewToken)
+
+        // Coming back opens a new session; the stopped one is not picked up again.
+        onCoordinator { setForeground(true) }
+        awaitReceiver { receiver.previewToken != null }
+        assertNotEquals(firstToken, receiver.previewToken)
+        awaitState { it is PreviewUiState.Live }
+    }
+
+    @Test
     fun unansweredStartIsRetriedOnceThenUnavailableUntilManualRetry() {
         receiver.offersH265 = false
         // A 60 s start delay is far beyond the 600 ms start timeout, so no start is answered in
@@ -180,6 +247,8 @@
 
         // With the delay removed, only the explicit retry brings the preview back.
         receiver.previewStartMs = 0
+        assertNoFurtherRequests()
+        assertEquals(PreviewUiState.Unavailable, coordinator.state.value)
         onCoordinator { retry() }
         awaitState { it is PreviewUiState.Live }
     }
